A folder chosen through setRootFolder does not hold. Every later init call puts the center's own path back to the default, but the download manager created earlier keeps the custom folder. After that, course data, chat records and slides go to one base while videos go to another, so restoring and completion checks look in the wrong place. Calling setRootFolder before init simply crashes. The SDK runs init from more than one entry point, so this split can happen in normal use. A chosen folder should stay in effect across init calls and apply to all offline files, whenever it is set.

Right now init calls initRootPath every time it runs, and initRootPath always rebuilds rootPath from getExternalFilesDir (or the external storage root) plus DEFAULT_DIR. The download manager gets a path in only two places: once inside the `downloadManager == null` block in init, and directly in setRootFolder. setRootFolder also dereferences downloadManager unconditionally. Its own comment admits it needs a prior init, and the comment in init admits that a custom folder gets replaced.

The program calls init from at least two places. The SDK initializer calls init with the application context, and the offline manager calls init with its parallel count and also calls setRootFolder. So a second init after setRootFolder is a realistic sequence, and so is setRootFolder before any init.

Here is an example of the split. The first init yields rootPath "/x/files/melsanor_live", and the manager is created with that path. Then setRootFolder("/sdcard/courses") sets both to "/sdcard/courses". A second init resets rootPath to "/x/files/melsanor_live", but the manager is no longer null, so it keeps "/sdcard/courses". After that, getCourseInfoFilePath("123") gives "/x/files/melsanor_live/123/course_info". The chat file and ppt folder also go under the default base, while the manager probably writes videos under "/sdcard/courses/123". isOfflineCompleted and restoreCourseInfo then check the course file in the default base, and deleteDownload removes only the default folder. With the fix, the second init leaves rootPath at "/sdcard/courses", and the manager is told the same path again, so every file shares one base.

The root cause is that the choice made through setRootFolder exists only as the current value of rootPath, and initRootPath overwrites that value. I will remember the custom folder in its own field, customRootPath, and let initRootPath prefer it when it is non-empty. The default calculation runs only when no folder was chosen. setRootFolder records the folder, updates rootPath as before, and passes it to the manager only when one exists. If it is called before init, nothing crashes, and init later hands the remembered path to the newly created manager.

I also move `downloadManager.setRootPath(rootPath)` out of the null check in init, so every init call tells the manager the same base that the center now uses. Since rootPath is stable across inits once a folder is chosen, this is normally a repeated set of an identical value. It also guarantees that the center and the manager cannot drift apart, even if something else touched the manager in between. I considered having setRootFolder only log or ignore the call before init. That would silently drop the caller's choice, which is worse than remembering it.

I am not making setRootFolder reset the folder to the default when it is given an empty string. It cannot compute the default without a Context, and today it simply stores whatever it gets. So an empty string still lands in rootPath immediately, as before. Because initRootPath tests with TextUtils.isEmpty, the next init then falls back to the default base. maxParallelNum handling does not change: it still matters only when the manager is first created. I also need to fix the comments on rootPath, init and setRootFolder, since each of them currently describes the old replacing or crashing behavior.

A test should pin down three orders. In the first, init, setRootFolder, then init again must leave getImageDir and the manager's root both under the custom folder. In the second, setRootFolder before init must not throw, and after init the custom folder must be in effect for both. In the third, with setRootFolder never called, repeated init calls must keep giving the external files path plus "/melsanor_live", exactly as today.

No caller signature changes. setRootFolder, init and getImageDir keep their names and parameters, and a caller that uses only the default folder sees the same paths as before.

@@ -110,10 +110,15 @@
     private static final Type REVIEW_TYPE = new TypeToken<VideoFullMessageEntity>() {
     }.getType();
     /**
-     * Base folder for all offline files; set by initRootPath on each init call and replaceable
-     * through setRootFolder.
+     * Base folder for all offline files; set by initRootPath on each init call, which prefers a
+     * folder given through setRootFolder over the default.
      */
     private String rootPath;
+    /**
+     * Folder given through setRootFolder, or null while the default is used. It survives later
+     * init calls so the center and the download manager keep one base folder.
+     */
+    private String customRootPath;
     private LiveAuthenticator liveAuthenticator;
     private ImMsgRecordFetcher imMsgRecordFetcher;
     private VideoDownloadManager downloadManager;
@@ -142,8 +147,8 @@
      * @param maxParallelNum 最大并行下载数量
      */
     public void init(Context context, int maxParallelNum) {
-        // Runs on every init call, so a folder set earlier through setRootFolder is replaced in
-        // this field by the default again.
+        // Runs on every init call; a folder set earlier through setRootFolder is kept, otherwise
+        // the default below the app's external files folder is used.
         initRootPath(context);
         // Each dependency is created only when still null, so repeated init calls keep the
         // existing client, manager and fetcher.
@@ -155,8 +160,10 @@
             // maxParallelNum only has an effect when the manager is first created here; a later
             // init with a different number does not reach this line.
             downloadManager = VideoDownloadManager.getInstance(context, maxParallelNum);
-            downloadManager.setRootPath(rootPath);
-        }
+        }
+        // Passed on every call, so the manager always stores videos under the same base as the
+        // course, chat and slide files of this center.
+        downloadManager.setRootPath(rootPath);
 
         if (liveAuthenticator == null) {
             liveAuthenticator = new LiveAuthenticator();
@@ -185,13 +192,22 @@
      * @param rootPath 根目录
      */
     public void setRootFolder(String rootPath) {
-        // Requires a prior init, since downloadManager is null until then; both this field and the
-        // manager get the same path so image, course and video files share one base.
+        // Remembered so later init calls keep it; it may be called before init, in which case the
+        // manager picks it up when init creates it. Both this field and the manager get the same
+        // path so image, course and video files share one base.
+        customRootPath = rootPath;
         this.rootPath = rootPath;
-        downloadManager.setRootPath(rootPath);
+        if (downloadManager != null) {
+            downloadManager.setRootPath(rootPath);
+        }
     }
 
     private void initRootPath(Context context) {
+        // A folder chosen through setRootFolder wins over the default on every init.
+        if (!TextUtils.isEmpty(customRootPath)) {
+            rootPath = customRootPath;
+            return;
+        }
         // getExternalFilesDir can return null when shared storage is unavailable, which is why the
         // public external storage root is kept as a fallback. Example: "/x/files" gives rootPath
         // "/x/files/melsanor_live".
